The remote targets table for a cluster lists every target that at least one of the cluster's available vswitches is connected to. It gives no way to pick out targets that only some of them reach, and those are the ones a cluster may lose when a vswitch fails. Whoever creates the cluster view's table model should be able to ask for only those partially connected targets. Models created as they are today must keep listing the same targets.

The membership test in canBeAddedToModel walks the cluster's available vswitches, their initiators and the targets those initiators are connected to, and it returns true at the first stub that equals the candidate's. That answers whether the cluster reaches the target at all. It discards the more useful fact for a cluster, which is how many of its vswitches do. A target connected through one vswitch of two looks the same in the table as one connected through both, although only the second stays reachable through the other vswitch if one goes down.

The test already visits the data needed, so the choice belongs in this model. I add a second constructor with a boolean that limits the table to partially connected targets, and the existing one-argument constructor delegates to it with false. SrISCSIRemoteTargetsShowDialog builds the model with just the cluster node, so it compiles unchanged and keeps today's membership rule. A further subclass would have to repeat the three nested loops for the sake of a different final answer. A setter would be worse: the constructor calls initModel, so a setting that arrives afterwards would probably find the table already filled under the other rule. For the same reason the new field has to be assigned before initModel, next to m_clusterNode, and the comment there now speaks of both fields.

Counting has to be per vswitch, not per match. Two initiators on one vswitch may both be connected to the same target, and adding one for each match would make a single vswitch look like two. I therefore keep a flag that starts as false for each vswitch, set it on a stub match, and raise the count at most once after that vswitch's initiators are done. The default view still returns true on the first match; only the partial view goes on through every vswitch after a match.

Take a cluster with available vswitches A and B, a target T1 connected through A only and a target T2 connected through both. Today both T1 and T2 give true. With the partial choice, T1 ends with a count of 1 against a size of 2 and gives true, while T2 ends with 2 against 2 and gives false. A target that neither vswitch reaches has a count of 0 and gives false in either view. In the default view the closing expression is only reached without a match, so the count is 0 there and the result is false, as it is now.

The yardstick is the vector from getAvailableVSwitches, so a vswitch that is not available does not count as missing a connection. A cluster with one available vswitch consequently never has a partially connected target, and its partial table is empty. I think that is right, because the table then reports differences between the vswitches that can be asked. Whether the superclass runs the membership test again when a connection changes later still has to be checked; if it does not, a partial table could keep a row that has since become fully connected.

Tests should pin down T1 and T2 in both views, a target reached by two initiators on the same one of two vswitches, which must still count as partial, and the single-vswitch cluster. A target connected nowhere should be refused in both views. One more case should confirm that the one-argument constructor admits the same targets as passing false. The class comment states the single membership rule, so it has to describe the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Remote-targets table model for a cluster view. It changes only the membership test of its
- * superclass, admitting a target when any iSCSI initiator on any of the cluster's available
- * vswitches has that target among its connected targets.
+ * superclass. By default it admits a target when any iSCSI initiator on any of the cluster's
+ * available vswitches has that target among its connected targets. It can instead be limited to
+ * partially connected targets, which some but not all of those vswitches reach in this way.
  */
 package com.talbenor.nms.client.data.iscsi.remotetarget;
 
@@ -17,19 +18,29 @@
 public class SrISCSIRemoteTargetsClusterViewTableModel extends SrISCSIRemoteTargetsTableModel {
 	
 	private ClusterNode m_clusterNode;
+	// true to show only targets that some, but not all, of the available vswitches reach.
+	private boolean m_partiallyConnectedOnly;
 
 	public SrISCSIRemoteTargetsClusterViewTableModel(ClusterNode clusterNode) {
+		this(clusterNode, false);
+	}//C'tor
+
+	public SrISCSIRemoteTargetsClusterViewTableModel(ClusterNode clusterNode, boolean partiallyConnectedOnly) {
 		super(new SrDefaultTableColumns(SrISCSIRemoteTargetsTableHeader.getColumnNames()));
-		// The field is assigned before initModel runs, so any call initModel makes to
-		// canBeAddedToModel sees the cluster rather than null.
+		// The fields are assigned before initModel runs, so any call initModel makes to
+		// canBeAddedToModel sees the cluster and the requested view.
 		m_clusterNode = clusterNode;
+		m_partiallyConnectedOnly = partiallyConnectedOnly;
 		initModel(clusterNode);
 	}//C'tor
 	
 	// override the super class method for adding the remote target to the table.
 	protected boolean canBeAddedToModel(SrISCSIRemoteTargetNode remoteTargetNode) {
 		Vector clusterVswitches = VSwitchManager.getInstance().getAvailableVSwitches(m_clusterNode);
+		int connectedVswitches = 0;
 		for (int vswitchIndex = 0; vswitchIndex < clusterVswitches.size(); vswitchIndex++) {
+			// A vswitch counts once, however many of its initiators reach the target.
+			boolean vswitchConnected = false;
 			VSwitchNode vswitchNode = (VSwitchNode)clusterVswitches.elementAt(vswitchIndex); 
 			SrInitiatorNode[] vswitchInitiators = vswitchNode.getISCSIInitiators();
 			for (int initiatorIndex = 0; initiatorIndex < vswitchInitiators.length; initiatorIndex++) {
@@ -37,17 +48,24 @@
 				SrISCSIRemoteTargetNode[] initiatorRemoteTargets = initiatorNode.getConnectedTargets();
 				for (int targetIndex = 0; targetIndex < initiatorRemoteTargets.length; targetIndex++) {
 					SrISCSIRemoteTargetNode currentRemoteTargetNode = initiatorRemoteTargets[targetIndex];
-					// Targets match by stub equality, and the search returns at the first match,
-					// so the order of vswitches, initiators and targets affects only how long the
-					// search takes.
+					// Targets match by stub equality. One match settles the default view, so the
+					// search returns at once. The partial view has to visit every vswitch to count
+					// those that reach the target. The search order never changes the answer.
 					if (currentRemoteTargetNode.getStub().equals(remoteTargetNode.getStub())) {
-						return true;
+						if (!m_partiallyConnectedOnly) {
+							return true;
+						}//if any connection is enough
+						vswitchConnected = true;
 					}//if equal
 				}//for targetIndex
 			}//for initiatorIndex
+			if (vswitchConnected) {
+				connectedVswitches++;
+			}//if vswitchConnected
 		}//for vswitchIndex
 		
-		return false; // remote target do not belong to any of the initiators of this cluster's vswitches.
+		// The default view gets here only without a match, so the count is 0 and the answer false.
+		return connectedVswitches > 0 && connectedVswitches < clusterVswitches.size();
 	}//canBeAddedToModel
 
 }//SrISCSIRemoteTargetsClusterViewTableModel
